The video capture screen accepts recordings that cannot be sent. If the camera app hands back an empty video, or a file link that points at nothing, the screen still answers with success and the path of a zero-byte ".m4v" file. The chat then tries to share a video with nothing in it. A file link with no path crashes the screen. A camera app that claims success but returns no video fails silently.

Missing or empty recordings should count as failed: the user sees the existing "video not saved" message and the caller gets a cancelled result.

Today `onActivityResult` folds every kind of failure into one condition. It only goes on when the result is `RESULT_OK` and the intent carries a data Uri. Otherwise it sets `RESULT_CANCELED` with no message. That is right when the user backs out of the camera app. It is not right when the camera app reports `RESULT_OK` and returns no Uri. In that case the recording is lost and the user is never told. I want to split these two cases. A real cancellation stays silent. Success with nothing attached shows the same `err_video_not_saved` toast that a failed copy shows already.

The bigger gap comes after a Uri has arrived. `getVideoSize` is only compared against `VIDEO_SIZE_LIMIT_BYTES`. Nothing asks whether the video has any content. For a "file" Uri it returns `new File(uri.getPath()).length()`, and `File.length()` gives 0 both for an empty file and for a file that does not exist. So 0 is not over the limit, and the code goes on to `saveVideo`. That method copies whatever the Uri yields into a fresh ".m4v" file. The copy of an empty or missing source most likely ends as a zero-byte file, or as no file at all. `saveVideo` only checks the boolean from `copyToFile`, so it returns the file. `file.length()` is 0, which is not over the limit, and the activity answers `RESULT_OK` with `videoToSharePath` set. The attachment screen then receives a path to a video that holds nothing.

One example with present values: a "file" Uri that points at a 0-byte recording. `getVideoSize` returns 0, the copy produces an empty "VID_<millis>.m4v", and the result is `RESULT_OK` with that path. Under the new code the size is 0, so the toast appears, the result is `RESULT_CANCELED`, and nothing is copied into the sent-videos folder.

A second example: a content Uri whose provider does not declare a length, so `getVideoSize` gives -1, and whose stream is empty. The pre-check cannot catch this, because -1 means "unknown". Today the empty copy is accepted. The new code catches it inside `saveVideo`. It returns the file only when the copy succeeded and the file length is greater than 0. Otherwise it deletes the file and returns null. The `file == null` branch in `onActivityResult` then shows the toast and cancels, as it already does for a failed copy. Putting the check in `saveVideo` means both the "copy failed" case and the "copy was empty" case take one path. It also means no empty file is left behind in the cache folder.

There is also a crash case. `uri.getPath()` can be null for a malformed "file" Uri, and `new File((String) null)` throws a NullPointerException. `getVideoSize` only catches exceptions around the content resolver call, not in the "file" branch. I will make the "file" branch return 0 when the path is null, and also when the path does not name a regular file, using `isFile()`. That way a directory or a dangling path counts as missing and not as some length.

For content Uris I also want a missing entry to count as missing. Today `openAssetFileDescriptor` throws a `FileNotFoundException` when the provider has no such item. The generic catch turns that into -1, so the code still tries a copy that will probably fail. A separate catch for `FileNotFoundException` returns 0 instead. This needs a new import of `java.io.FileNotFoundException`. The user-visible outcome is much the same as a failed copy, the toast and `RESULT_CANCELED`. But the code no longer creates and deletes a target file for nothing. Every other exception still returns -1, so the copy path still gets its chance when the provider is merely uncooperative.

Why a pre-check on the size at all, when `saveVideo` now catches empty copies anyway? Because 0 from `getVideoSize` is a definite answer, and a cheap one. Testing it before the limit test lets the code skip the copy. It also keeps the meaning of the three sizes clear: 0 means missing or empty, -1 means unknown, and positive means known. I will update the javadoc of `getVideoSize` to say this. A provider that wrongly declares a length of 0 for a real video would now be refused. I judge that unlikely, because providers that do not know the length report `UNKNOWN_LENGTH`, which is -1, and not 0.

The three failure branches would otherwise each repeat the toast line and `setResult(RESULT_CANCELED)`. So I will pull them into one small private helper that shows `err_video_not_saved` and sets the cancelled result. The call to `finish()` stays at the end of `onActivityResult`, so every path still closes the activity. The helper is private, so no caller sees a new name.

The structure of `onActivityResult` changes from one combined condition into three branches. First, `resultCode != RESULT_OK` means a silent cancel. Second, a missing data or Uri means the toast and a cancel. Third is the real work. Inside the real work, the size is computed once into a local. The order becomes: zero is a failure, then over the limit gives `overTheLimit`, then the copy. The existing post-copy check for videos whose size was unknown beforehand stays as it is, including its comment. The extras "overTheLimit" and "videoToSharePath" keep their names and meanings, since the attachment screen reads them.

Callers will notice a few differences. An empty or missing recording now comes back as `RESULT_CANCELED` with a toast, where before it came back as `RESULT_OK` with a path. A camera app that returns `RESULT_OK` with no Uri now produces a toast, though the result code is `RESULT_CANCELED` as before. A "file" Uri with a null path no longer crashes the activity. Videos over the limit still give `RESULT_OK` with `overTheLimit`. The existing test, which records `VIDEO_SIZE_LIMIT_MB` megabytes plus one byte, still hits that branch. The class javadoc says a cancelled or failed recording returns `RESULT_CANCELED`. I will extend it to say that a missing or empty recording counts as failed and is reported with a message. I will also extend the `saveVideo` javadoc to say when it returns null.

For tests, I would pin these down. A recorded file of 0 bytes yields `RESULT_CANCELED` and no new file in the sent-videos folder. A "file" Uri to a path that does not exist yields the same. `RESULT_OK` with a null intent yields `RESULT_CANCELED`. A one-byte video still comes back with `videoToSharePath`, so the new zero check is not off by one. The over-limit case at the limit plus one byte still reports `overTheLimit`.

@@ -14,12 +14,14 @@
 import com.cyvevik.downloadmanager.FileUploadDownloadManagerUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * Records a video with the camera app and saves it as a ".m4v" file in the sent-videos folder.
  * Returns RESULT_OK with "videoToSharePath", or RESULT_OK with "overTheLimit" = true when the
  * video is larger than VIDEO_SIZE_LIMIT_MB. A cancelled or failed recording returns
- * RESULT_CANCELED. No layout: the camera app is the screen.
+ * RESULT_CANCELED; a missing or empty recording counts as failed and is reported with a
+ * message. No layout: the camera app is the screen.
  */
 public class VideoCaptureActivity extends Activity {
 
@@ -63,17 +65,26 @@
 		if (requestCode != REQUEST_CODE_VIDEO_CAPTURE)
 			return;
 
-		if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+		if (resultCode != RESULT_OK) {
+			// the user left the camera app without recording
+			setResult(RESULT_CANCELED);
+		} else if (data == null || data.getData() == null) {
+			// the camera app reported success but handed back no video
+			failVideoNotSaved();
+		} else {
 			Uri videoUri = data.getData();
+			long size = getVideoSize(videoUri);
 			Intent result = new Intent();
-			if (getVideoSize(videoUri) > VIDEO_SIZE_LIMIT_BYTES) {
+			if (size == 0) {
+				// missing or empty recording: nothing to share
+				failVideoNotSaved();
+			} else if (size > VIDEO_SIZE_LIMIT_BYTES) {
 				result.putExtra("overTheLimit", true);
 				setResult(RESULT_OK, result);
 			} else {
 				File file = saveVideo(videoUri);
 				if (file == null) {
-					Toast.makeText(getApplicationContext(), R.string.err_video_not_saved, Toast.LENGTH_SHORT).show();
-					setResult(RESULT_CANCELED);
+					failVideoNotSaved();
 				} else if (file.length() > VIDEO_SIZE_LIMIT_BYTES) {
 					// size was not known before copying
 					file.delete();
@@ -84,22 +95,37 @@
 					setResult(RESULT_OK, result);
 				}
 			}
-		} else {
-			setResult(RESULT_CANCELED);
 		}
 		finish();
 	}
 
 	/**
-	 * Size of the recorded video in bytes, -1 when the provider does not tell.
+	 * Tells the user the recording could not be used and ends without a video.
+	 */
+	private void failVideoNotSaved() {
+		Toast.makeText(getApplicationContext(), R.string.err_video_not_saved, Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+	}
+
+	/**
+	 * Size of the recorded video in bytes, 0 when the recording is missing or empty,
+	 * -1 when the provider does not tell.
 	 */
 	private long getVideoSize(Uri uri) {
-		if ("file".equals(uri.getScheme()))
-			return new File(uri.getPath()).length();
+		if ("file".equals(uri.getScheme())) {
+			String path = uri.getPath();
+			if (path == null)
+				return 0;
+			File file = new File(path);
+			return file.isFile() ? file.length() : 0;
+		}
 		AssetFileDescriptor descriptor = null;
 		try {
 			descriptor = getContentResolver().openAssetFileDescriptor(uri, "r");
 			return descriptor == null ? -1 : descriptor.getLength();
+		} catch (FileNotFoundException e) {
+			// the provider has no such recording
+			return 0;
 		} catch (Exception e) {
 			return -1;
 		} finally {
@@ -114,11 +140,12 @@
 
 	/**
 	 * Copies the recorded video into the sent-videos folder as a ".m4v" file.
+	 * Returns null when the copy fails or comes out empty.
 	 */
 	private File saveVideo(Uri uri) {
 		File file = new File(FileUploadDownloadManagerUtils.getCacheDir(this, AppConstants.MT_VIDEO, AppConstants.CT_SENT), "VID_"
 				+ System.currentTimeMillis() + ".m4v");
-		if (FileUploadDownloadManagerUtils.copyToFile(this, uri, file))
+		if (FileUploadDownloadManagerUtils.copyToFile(this, uri, file) && file.length() > 0)
 			return file;
 		file.delete();
 		return null;
